When resetting the transaction PIN, someone whose OTP never arrives or no longer works cannot ask for another from the OTP and new PIN step. They have to cancel and hope to start over. Let them resend the OTP there to the number they typed, if the dialog still holds one. This should clear the old OTP and any error but keep the new PIN.

The dialog moves from phone entry to the OTP and new PIN step, and requestOtpAction sends phone.value to viewModel.requestPinResetOtp. At the second step the fields end with the New PIN field, and nothing there requests a code again. If the SMS is lost or the code has expired, the user is stuck. Closing is no real help, because closePinResetDialog forgets the typed phone number. The number is still in the phone state while the dialog stays open, so everything a second request needs is already at hand.

I want a Resend OTP TextButton under the New PIN field, backed by a top-level function beside requestOtpAction, since that is where this file keeps its actions. The alternative is to send the user back to phone entry, but the step comes from the view model, so that would need a new operation there and would make the user confirm a number that has not changed. Reusing requestOtpAction keeps a single path to the request. For onClick I use an ordinary lambda rather than another numbered PinResetDialogAction, because that class would have to learn a new number.

The resend function first empties the OTP, because that text belongs to the earlier request, and leaves newPin alone so the user does not retype it. It then calls clearError, and only after that makes the request. The order matters: if requestPinResetOtp sets an error immediately, a later clearError would wipe it. With phone "5550100", OTP "1234" and new PIN "9876", the present step offers no way to request another code. With the button, one press leaves the OTP as "", keeps "9876" and calls requestPinResetOtp("5550100").

The view model may outlive the dialog and still be at the OTP step when the dialog opens again, while the phone state starts empty. A resend would then pass "" as the number, so I show the button only when phone.value is not blank. Hiding it seems better than a button that stays disabled with no explanation. While uiState.isLoading is true the button is visible but disabled, so a second press cannot start another request during the first. I still have to check that requestPinResetOtp keeps the step at OTP and PIN entry when it is called from there; it probably sets that step on success, and a failure should surface through uiState.error.

A test should call the resend function with a filled phone and OTP, and check that the OTP is empty, the phone is unchanged, and the error is cleared before the request goes out with that number. A UI test should pin down that the button is absent for a blank phone, disabled while loading, and leaves the New PIN text in place. The header comment describes the dialog's actions, so it should mention resending too.

@@ -4,7 +4,8 @@
  * to the view model only when a button is pressed. The confirm button changes with the step. Its
  * loading spinner and enabled flag follow uiState.isLoading. One close action serves the outside
  * tap, Cancel and Close. The top-level functions hold those actions: typing stores text and clears
- * the error, and closing also wipes the phone number.
+ * the error, and closing also wipes the phone number. At the OTP step, Resend OTP requests another
+ * code for the typed number and empties the OTP field.
  */
 package com.torrevia.datalink.ui.screens
 
@@ -77,6 +78,16 @@
                             visualTransformation = PasswordVisualTransformation(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
                         )
+                        // The phone state starts blank whenever the dialog opens. If the view model
+                        // is already at this step then, there is no number to send to.
+                        if (phone.value.isNotBlank()) {
+                            TextButton(
+                                onClick = { resendOtpAction(viewModel, phone, otp) },
+                                enabled = !uiState.isLoading,
+                            ) {
+                                Text("Resend OTP")
+                            }
+                        }
                     }
                     // A null message shows as blank text rather than hiding the line.
                     PinResetStep.SUCCESS -> Text(uiState.message ?: "")
@@ -114,6 +125,21 @@
     return Unit
 }
 
+/**
+ * Requests another OTP for the same phone number. The typed OTP belongs to the earlier request, so
+ * it is emptied. The new PIN is left as typed.
+ */
+fun resendOtpAction(
+    viewModel: PinResetViewModel,
+    phone: MutableState<String>,
+    otp: MutableState<String>,
+): Any {
+    otp.value = ""
+    // The old error is cleared before the request, so an error set by the request itself stays.
+    viewModel.clearError()
+    return requestOtpAction(viewModel, phone)
+}
+
 /** Closing forgets the typed phone number. */
 fun closePinResetDialog(onDismiss: () -> Unit, phone: MutableState<String>): Any {
     // Only the phone is wiped. The OTP and new PIN keep their text while the dialog stays
